The settings tests cover only part of what the settings screen does to the menu. The sound preference is never switched through the settings list; it is only written directly. No test checks that leaving settings without changes keeps the menu as it was, or that switching a preference off and on again in one visit restores the menu. Several checks also infer a preference's value instead of reading it, and the restore path leaves the achievements and quit buttons unchecked. The aim is for the settings round trip to be fully pinned down, so regressions in how the menu reapplies preferences cannot slip through.

The class drives the main menu into settings through openSettings. That helper taps menu button 5, checks that the started intent names SettingsActivity, pauses and stops the menu, and builds settings from the same intent. click performs an item click on a row of the fragment's ListView and idles. The three tests then check the settings contents, the effect of turning the play-games preference off, and the effect of turning sound off.

The main gap is that only one preference is ever driven through the settings list itself. playGamesOffHidesItsButtonsAndRestacksTheMenu clicks row 1. soundOffSilencesTheClick never opens settings at all: it calls PrefsHelper.setBooleanPref with prefs_sound set to false and then pauses and resumes. That proves the menu reacts to the stored value. It does not prove that the sound row in settings writes that value, or that the menu picks the change up on the real return path of back, destroy, restart, start and resume.

A second weakness sits inside the play-games test. The comment says that one click on row 1 "is expected to" turn prefs_games off. Nothing reads the preference back. If the click stopped writing the value but the menu hid the buttons for some other reason, the test would still pass. I want to read the value right after the click, using the default true. An unset key then reads as true, so assertFalse can only pass if the click really wrote false.

The return from settings is also spelled out inline: onBackPressed, pause().stop().destroy() on settings, then restart().start().resume() on the menu controller. I need that sequence in three more tests, so it belongs in a helper beside openSettings, which I will call closeSettings. Its javadoc takes over the comment about restarting the same controller, which explains why Sprite objects captured before opening settings can be read afterwards. The first test keeps its own bare onBackPressed. It only checks the updateSettings flag and never returns to the menu.

I prefer a helper over a JUnit rule or a base class. The file already works through small static helpers (openSettings, click, shows). A helper taking both controllers matches that style and keeps the order of lifecycle calls in one place. The class header comment gets a sentence about the helper so the overview stays accurate.

For sound through the UI, I add a test that launches the menu and reads clickSound by reflection as the existing sound test does. It opens settings, clicks row 0, reads prefs_sound back with default true and asserts false, then closes settings. After that it notes the play count, taps button 2, checks that the child scene opened, and checks that the count did not move. Reading the count just before the tap avoids any assumption about sounds played during launch. The read-back also makes the test state its assumption that row 0 is the sound switch. If the row order changes, the failure points straight at the preference and not at the sound stub.

The existing sound test only goes one way. It turns sound off and checks silence, but never turns it back on. A menu that latched the silent state would pass. I extend it. After the silent tap it goes back out of the child scene with App.back, as it already does after the first tap. It then sets prefs_sound to true, pauses and resumes, taps button 2 again, and asserts the play count is greater than the stored value. With played at, say, 1 after the first tap, the silent tap leaves it at 1 and the third tap must raise it to at least 2.

The play-games test has the same one-sidedness in its layout checks. When the preference is set back to true it asserts that leaderboards is visible and that the settings button is back at settingsY. It does not check achievements or the quit button, although both were changed by the first part: achievements was hidden and quit moved into its slot. I capture quitY next to settingsY at the start. At the end I assert achievements.isVisible() and that quit.getY() equals quitY. A restore that put back only half of the stack would now fail.

Two new scenarios complete the round trip. The first opens settings and closes it without touching anything. It then compares the visibility and Y of buttons 2 to 6 with the values recorded before. I compare against recorded values and not against a hard-coded true, because I do not want to assume how each button starts out. I also keep to indices 2 through 6, which the file already uses, and avoid guessing what lower indices hold. Back sets updateSettings regardless of changes, so this checks that reapplying unchanged preferences is a no-op for the layout.

The second new scenario clicks row 1 twice in one visit. It reads prefs_games with default false and asserts true. Here an unset key would read false, so the check proves the second click wrote true and did not just leave the key alone. After closing settings, leaderboards and achievements must be visible and the settings button must sit at its original Y. This guards against a menu that only reacts to a preference changing away from its default, or that restacks relative to its last layout and not from scratch.

In the first test I sharpen the distinction between the two action rows. After the privacy policy click, one started activity is read and checked. A second getNextStartedActivity must then be null, which proves exactly one intent went out, the same pattern the play-games test uses after its tap. After the credits click, which should show a dialog, another null read proves credits did not also start an activity. Both assertions only add checks; nothing existing is loosened.

One naming detail: the new sound test has a local Sound called click while it also calls the static click method. Java keeps method and variable names apart, and soundOffSilencesTheClick already declares a local named click, so this compiles and matches the existing style. Every new test uses only App.launch, App.button, App.tap, App.field, App.back, PrefsHelper and the stubs' getPlayCount, isVisible and getY, all called elsewhere in the file in the same way. No new imports are needed.

What the tests should now pin down is a clear set. Each settings row writes the preference it claims to. The menu reapplies preferences on the real return path, in both directions. An untouched visit changes nothing. Restoring the games buttons restores the whole stack, not just the first button.

@@ -3,8 +3,10 @@
  * settings lists and opens and how two stored preferences change the menu afterwards. openSettings
  * taps menu button 5, checks that the started intent names SettingsActivity and builds that
  * activity from the same intent; click and shows then work on the fragment's list and the window's
- * view tree. The tests read their results from PrefsHelper and from the stub Sound and Sprite
- * objects, which keep play counts, positions and visibility as plain values.
+ * view tree. closeSettings takes the back key out of settings and restarts the menu the way the
+ * system does, so every test returns through the same lifecycle. The tests read their results from
+ * PrefsHelper and from the stub Sound and Sprite objects, which keep play counts, positions and
+ * visibility as plain values.
  */
 package com.evdetor.eastereggscrushsaga;
 
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Leaves settings by the back key, destroys it and brings the menu back through restart, start
+	 * and resume. Restarting the same controller brings back the menu whose Sprite objects a test
+	 * captured before openSettings, so their changed values can be read directly.
+	 */
+	private static void closeSettings(ActivityController<SettingsActivity> settings, ActivityController<MainMenu> menu) {
+		settings.get().onBackPressed();
+		settings.pause().stop().destroy();
+		menu.restart().start().resume();
+	}
+
+	/**
 	 * Position counts rows of the fragment's ListView as shown, so position 2 is the third
 	 * preference.
 	 */
@@ -92,11 +105,15 @@
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		// Only the end of the URL is pinned, so the host may change without breaking the test.
 		assertTrue(policy.getDataString().endsWith("/privacy-policy/"));
+		// A second null read proves the policy row started exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		click(settings, 3);
 		ShadowAlertDialog credits = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(settings.getString(R.string.credits_header), credits.getTitle());
 		assertEquals(settings.getString(R.string.credits_body), credits.getMessage());
+		// Credits only shows the dialog and starts no activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// The default false is what an unset key gives, so the flag must be written by
 		// onBackPressed and not earlier.
@@ -114,16 +131,14 @@
 		Sprite settingsButton = App.button(menu.mainScene, 5);
 		Sprite quit = App.button(menu.mainScene, 6);
 		float settingsY = settingsButton.getY();
+		float quitY = quit.getY();
 
 		ActivityController<SettingsActivity> settings = openSettings(controller);
-		// One click on row 1 is expected to turn the prefs_games preference off; setting it true
-		// further down undoes it.
+		// One click on row 1 turns the prefs_games preference off; setting it true further down
+		// undoes it. The default true is what an unset key gives, so false proves the click wrote it.
 		click(settings.get(), 1);
-		settings.get().onBackPressed();
-		settings.pause().stop().destroy();
-		// Restarting the same controller brings back the menu whose Sprite objects were captured
-		// above, so their changed values can be read directly.
-		controller.restart().start().resume();
+		assertFalse(PrefsHelper.getBooleanPref(menu, menu.getString(R.string.prefs_games), true));
+		closeSettings(settings, controller);
 		assertFalse(leaderboards.isVisible());
 		assertFalse(achievements.isVisible());
 		// With buttons 3 and 4 hidden, settings takes the leaderboards slot and quit the
@@ -138,10 +153,12 @@
 
 		PrefsHelper.setBooleanPref(menu, menu.getString(R.string.prefs_games), true);
 		// A pause and resume alone must be enough for the menu to restore its layout, including
-		// the settings button's original Y.
+		// the original Y of the settings and quit buttons.
 		controller.pause().resume();
 		assertTrue(leaderboards.isVisible());
+		assertTrue(achievements.isVisible());
 		assertEquals(settingsY, settingsButton.getY(), 0);
+		assertEquals(quitY, quit.getY(), 0);
 		App.tap(menu, quit);
 		assertTrue(menu.isFinishing());
 	}
@@ -165,5 +182,77 @@
 		assertTrue(menu.mainScene.hasChildScene());
 		// The child scene still opens, but the play count stays where it was.
 		assertEquals(played, click.getPlayCount());
+		App.back(menu);
+
+		// Turning the preference back on must bring the click back after the same pause and resume.
+		PrefsHelper.setBooleanPref(menu, menu.getString(R.string.prefs_sound), true);
+		controller.pause().resume();
+		App.tap(menu, App.button(menu.mainScene, 2));
+		assertTrue(click.getPlayCount() > played);
+	}
+
+	@Test
+	public void soundSwitchInSettingsSilencesTheClick() throws Exception {
+		ActivityController<MainMenu> controller = App.launch();
+		MainMenu menu = controller.get();
+		Sound click = (Sound) App.field(menu, "clickSound");
+
+		ActivityController<SettingsActivity> settings = openSettings(controller);
+		// Row 0 is the sound switch; an unset key reads as the default true, so false here means
+		// the click wrote it.
+		click(settings.get(), 0);
+		assertFalse(PrefsHelper.getBooleanPref(menu, menu.getString(R.string.prefs_sound), true));
+		closeSettings(settings, controller);
+
+		// The count is read just before the tap so sounds played while launching do not matter.
+		int before = click.getPlayCount();
+		App.tap(menu, App.button(menu.mainScene, 2));
+		assertTrue(menu.mainScene.hasChildScene());
+		assertEquals(before, click.getPlayCount());
+	}
+
+	@Test
+	public void leavingSettingsUnchangedKeepsTheMenuLayout() {
+		ActivityController<MainMenu> controller = App.launch();
+		MainMenu menu = controller.get();
+		// Buttons 2 to 6 are recorded as they start, so the check assumes nothing about their
+		// initial visibility.
+		Sprite[] buttons = new Sprite[5];
+		float[] ys = new float[buttons.length];
+		boolean[] visible = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = App.button(menu.mainScene, i + 2);
+			ys[i] = buttons[i].getY();
+			visible[i] = buttons[i].isVisible();
+		}
+
+		// Back flags updateSettings even when nothing changed, so the menu reapplies its
+		// preferences; doing so must leave every button where it was.
+		closeSettings(openSettings(controller), controller);
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(visible[i], buttons[i].isVisible());
+			assertEquals(ys[i], buttons[i].getY(), 0);
+		}
+	}
+
+	@Test
+	public void playGamesOffAndOnAgainInSettingsRestoresTheMenu() {
+		ActivityController<MainMenu> controller = App.launch();
+		MainMenu menu = controller.get();
+		Sprite leaderboards = App.button(menu.mainScene, 3);
+		Sprite achievements = App.button(menu.mainScene, 4);
+		Sprite settingsButton = App.button(menu.mainScene, 5);
+		float settingsY = settingsButton.getY();
+
+		ActivityController<SettingsActivity> settings = openSettings(controller);
+		click(settings.get(), 1);
+		click(settings.get(), 1);
+		// An unset key reads as the default false, so true proves the second click wrote it.
+		assertTrue(PrefsHelper.getBooleanPref(menu, menu.getString(R.string.prefs_games), false));
+		closeSettings(settings, controller);
+
+		assertTrue(leaderboards.isVisible());
+		assertTrue(achievements.isVisible());
+		assertEquals(settingsY, settingsButton.getY(), 0);
 	}
 }
